When the partner list response is only partly readable, for example when a later group lacks its partners array, the groups parsed before the failure still end up in the fragment's lists. No adapter refresh follows, and the no-content image is shown. Because such a failure leaves the data marked as not loaded, the next attempt appends the full list on top and groups appear twice. The broken body has also already replaced the offline copy. A failed parse should leave both the fragment's lists and the offline copy as they were.

The task downloads the partner groups in `fetchPartners` and builds two parallel lists, `groups` and `children`. In `handlePartnersResult` it appends both to `owner.groupData` and `owner.childData`. The parsing loop adds a group's map and its child list only after that whole group has parsed. Inside a single group that is safe. Across groups it is not. If entry three throws a `JSONException`, entries one and two are already in `groups` and `children`. The catch sets `resultCode` to -1 and leaves them there, and the comment above the appends says so in as many words.

`handlePartnersResult` then calls `addAll` on the owner's lists before it looks at `resultCode` at all. In the error branch it shows `noContentView` and sets `owner.loaded = false`, and it never calls `notifyDataSetChanged`. The list view's backing lists have changed, but the adapter has not been told. The comment on `loaded` says a later `onActivityCreated` fetches again. That fetch appends to lists that still hold the partial groups, because the owner's lists are only ever appended to and never cleared. A retry that succeeds shows the earlier groups twice.

The cache has a related fault. The response body is written to `FilePaths.partnerDir` before any parsing happens, so a body that is not valid JSON, or that fails partway, replaces the file the offline task reads. That offline task, `PartnersCacheTask`, probably parses the same format and would then fail the same way. The user loses the last good list exactly when the network gives a bad answer.

Take this example: a result of 1 with a partnerlist of two groups. Group "A" has an empty partners array, and group "B" has no partners key. Today `groups` ends up holding the map for A and `children` one empty list. The malformed body is already on disk, and `resultCode` is -1. The owner's lists each gain one entry while the screen shows the no-content image. If the next fetch returns A and B properly, the owner's lists hold A, A, B. Under the new lines, the catch empties `groups` and `children` and the cache write is skipped. `handlePartnersResult` appends nothing because `resultCode` is not 1, so the retry yields A, B.

I make the hand-over to the owner depend on success: the two `addAll` calls move inside the `1 == resultCode` branch, ahead of the `notifyDataSetChanged` that already lives there. For code 0 nothing changes in practice, because both local lists are empty on that path. For -1 the owner's lists stay exactly as they were before the task ran. That is also what keeps a retry from duplicating anything.

I also clear `groups` and `children` in the `JSONException` catch. With the hand-over gated, clearing is not strictly needed for the owner's lists. It does make the task's own state honest, and it matches the rewritten comment in the loop, which now says the partial groups are dropped. I considered the opposite choice: showing the groups that did parse with `resultCode` set to 1. That would present a silently truncated list as complete and mark it loaded, so a retry would never happen. I reject it.

For the cache, I move the write out of the top of the response branch into a small private helper, `cacheResponse`, with the same mkdirs, `writeTextToFile` and swallowed `IOException` as today. It is called after the parse try/catch whenever `resultCode` is not -1. After a parse, `resultCode` can only be 1 or 0, because any other server value is turned into 0. So -1 at that point means exactly that the JSON failed. Valid responses with a non-1 code are still cached, as they are today. An empty body never reaches this branch and is not cached, again as today.

To reach the write after the catch, the two early `return null` statements in the code-0 branches have to go. They sit at the very end of their paths anyway, so once they are removed control falls out of the try, past the cache write, skips the outer `else`, and reaches the final `return null`. The value returned is unchanged, and `resultCode` is still 0 on both paths, so those branches behave as before apart from where the cache write happens.

Putting the helper next to `onPreExecute`, rather than inlining the write after the catch, keeps the already deep parsing method from nesting another try. It also gives the offline-cache remark, which used to sit above the inline write, a natural home in the helper's doc comment. The field comment on `groups` and `children` gets one more sentence saying they are handed over only after a complete parse.

Some paths do not change at all. An `IOException` from `BundleHttpUtil.openUrl` still leaves `resultCode` at -1, writes nothing, and shows the no-content image with `loaded` reset. The expand loop over `listView.getCount()` is untouched. The field names, the constructor the fragment calls, and the `AsyncTask` overrides stay the same, so `PartnersFragment` creates and runs the task exactly as before.

A test should feed a response whose second group lacks its "partners" key. It should then check three things: `owner.groupData` and `owner.childData` keep their prior sizes, the cached file still holds whatever it held before, and `loaded` is false. A second case should use a well-formed two-group response after that failure and expect exactly two groups and two child lists, with the groups expanded. A third should check that a code-0 response is still written to the cache and still shows the no-content image.

@@ -33,7 +33,8 @@
 	private int resultCode = -1;
 	/**
 	 * Parsed groups and their child lists. They reach the owner's lists on the UI thread: the
-	 * list view reads those lists, which must not change under it.
+	 * list view reads those lists, which must not change under it. They are handed over only
+	 * when the whole response has parsed, so a failed fetch leaves the owner's lists untouched.
 	 */
 	private final List groups = new ArrayList();
 	private final List children = new ArrayList();
@@ -48,6 +49,18 @@
 		CommonUtils.showLoading(owner.getActivity());
 		super.onPreExecute();
 	};
+
+	/**
+	 * Keeps the response for PartnersCacheTask, which reads it when offline.
+	 */
+	private void cacheResponse(String responseBody) {
+		try {
+			new File(FilePaths.cacheDir).mkdirs();
+			CommonUtils.writeTextToFile(responseBody, new File(FilePaths.partnerDir));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	protected Void fetchPartners(Void... params) {
 		final String requestUrl = ApiUrls.findPartnerListUrl;
@@ -56,13 +69,6 @@
 		try {
 			String responseBody = BundleHttpUtil.openUrl(requestUrl, "GET", bundle);
 			if (!TextUtils.isEmpty(responseBody)) {
-				// kept for PartnersCacheTask, which reads it when offline
-				try {
-					new File(FilePaths.cacheDir).mkdirs();
-					CommonUtils.writeTextToFile(responseBody, new File(FilePaths.partnerDir));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 				try {
 					JSONObject jsonObject = new JSONObject(responseBody);
 					// Code 1 fills the lists. Any other server code is turned into 0, which shows
@@ -117,23 +123,30 @@
 								}
 								// The group Map and its child list are appended together once the
 								// group has parsed, so index i in groups and children describes the
-								// same group. The owner's lists are appended to, not cleared. Groups
-								// already parsed stay in place if a later entry throws a JSONException.
+								// same group. If a later entry throws a JSONException, the groups
+								// parsed so far are dropped again in the catch below.
 								groups.add(groupMap);
 								children.add(childLists);
 							}
 						} else {
 							resultCode = 0;
-							return null;
 						}
 					} else {
 						resultCode = 0;
-						return null;
 					}
 
 				} catch (JSONException e) {
+					// A half-read response must not show up as a shorter list: drop
+					// whatever was parsed before the failing entry.
 					resultCode = -1;
+					groups.clear();
+					children.clear();
 					e.printStackTrace();
+				}
+				// Only a response that parsed completely replaces the cached copy, so a
+				// malformed body does not overwrite the last good one.
+				if (resultCode != -1) {
+					cacheResponse(responseBody);
 				}
 			} else {
 				// An empty body is treated as an error. An IOException leaves the code at its
@@ -148,9 +161,11 @@
 
 	protected void handlePartnersResult(Void result) {
 		CommonUtils.dismissProgress();
-		owner.groupData.addAll(groups);
-		owner.childData.addAll(children);
 		if (1 == resultCode) {
+			// Only a complete result reaches the list view; on code 0 or an error the
+			// owner's lists keep what they held, so a retry cannot duplicate groups.
+			owner.groupData.addAll(groups);
+			owner.childData.addAll(children);
 			// Marks the data as loaded so that onActivityCreated does not fetch again.
 			owner.loaded = true;
 			owner.adapter.notifyDataSetChanged();
